The checkClock methods in GreetingPrinter almost always print "Time stood still!", even though time has certainly passed between their two clock readings. Two back-to-back wall-clock reads nearly always land in the same millisecond, so "same millisecond" is being reported as "no time passed". This makes the message wrong in the common case and hides the forward result.

The stood-still message should only appear when no advance can be detected at all. A wall clock that is set back between the reads must still be reported as time travelling. This applies to all six checkClock methods.

Each checkClock method takes two immediate `System.currentTimeMillis` readings. It then branches three ways. A smaller second reading prints the time-travelling line, an equal one prints "Time stood still!", and anything else prints the forward line. The backward branch is sound, because only the wall clock can be moved back by the user or by clock synchronisation. The equality branch is not.

Millisecond wall-clock reads taken back to back are nearly always equal, and on some platforms the clock's granularity is coarser still. So equality means "less than one tick passed", not "time stayed the same". The class comment promises to print whether time appeared to advance, yet the forward line is practically never reached.

The cause is a single clock doing two jobs. The wall clock is the right source for spotting a backward jump but far too coarse for spotting a small advance. `System.nanoTime` is the opposite: it has fine resolution and never goes backwards, but it has no relation to wall time. Reading both clocks at each point lets each branch use the clock that can answer its question.

I therefore add a `startNanos` read next to each start read and a `nowNanos` read next to each `nowMillis` read. The backward test stays exactly as it is. The equality branch now requires both the millisecond pair and the nanosecond pair to be equal. If the wall clock stayed put but the nanosecond timer moved, the method falls through to "Ok, time still moving forward".

I considered switching the methods entirely to `nanoTime`, but that would make the time-travelling branch unreachable, since the timer is monotonic. I also considered spinning until the millisecond value changes, but that alters what the method is. It would block for an unbounded time on a coarse clock and could never print the stood-still line.

For the nanosecond pair I compare only for equality. I use no `<` test, because `nanoTime` values may overflow and only differences are meaningful. Equality is correct regardless of overflow.

Two examples. Wall readings 4000 then 4000 with nanosecond readings 1000000 then 1350000 print "Time stood still!" today. After the fix they print "Ok, time still moving forward". Wall readings 3000 then 2995 print the time-travelling line before and after, whatever the nanosecond readings are, because the backward test comes first and is unchanged. A wall pair of 4000 then 4001 prints the forward line in both versions.

The same change goes into all six methods, keeping their per-method naming (`startTime2` gets `startNanos2`, and so on). Four comments also have to change so they stay true. The class comment now explains that two kinds of readings are taken. The comments in `checkClockOne` about the reference point and about storing one fresh read now cover both clocks. The javadoc on `checkClockSix` no longer claims that a 4000/4000 wall pair on its own prints the stood-still line.

One edge case remains. The nanosecond reads bracket the second wall read, so in practice they will almost always differ. The stood-still line becomes rare, which is the honest outcome. On a platform whose `nanoTime` is coarse, both pairs can still match and the line still appears. The three printed texts and their order of precedence are unchanged. No method signatures change.

Because the clocks cannot be injected, a test can pin down only part of this. It should capture standard output and assert that every checkClock method prints exactly one of the three known lines. On a typical platform, repeated calls should produce the forward line rather than consistently producing "Time stood still!".

@@ -2,8 +2,10 @@
  * Offers stateless methods for printing Hello, getting the current time as a Date, throwing a
  * wrapped failure and running a ten-step empty loop. The class holds no fields, so methods do not
  * interact and may be called in any order. Each checkClock method compares two immediate
- * System.currentTimeMillis readings and prints whether time appeared to go back, stay the same or
- * advance. The throwWrappedFailure methods never return normally.
+ * System.currentTimeMillis readings to spot a wall clock set back, and two System.nanoTime
+ * readings taken alongside them to tell a sub-millisecond advance from no advance at all. It prints
+ * whether time appeared to go back, stay the same or advance. The throwWrappedFailure methods never
+ * return normally.
  */
 package com.galvavio.smart.timing8;
 
@@ -104,18 +106,22 @@
 
     public void checkClockOne() {
 
-        // The reference point for the comparison; the second read follows immediately.
+        // The reference points for the comparison; the second reads follow immediately.
         long startTime = System.currentTimeMillis();
-        // One fresh clock read is stored for both comparisons, not taken for each. The equality test
-        // therefore cannot miss a value this test saw.
-        long nowMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        // One fresh read of each clock is stored for all comparisons, not taken for each. The
+        // equality test therefore cannot miss a value the backward test saw.
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         // True only if the wall clock was moved back between the reads, for example 3000 followed
         // by 2995.
         if (nowMillis < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (nowMillis == startTime) {
+            // Two reads usually share one millisecond, so the wall clock alone cannot tell whether
+            // any time passed; time stood still only if the nanosecond timer did not move either.
+            if (nowMillis == startTime && nowNanos == startNanos) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -134,12 +140,14 @@
     public void checkClockTwo() {
 
         long startTime2 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long startNanos2 = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (nowMillis < startTime2) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (nowMillis == startTime2) {
+            if (nowMillis == startTime2 && nowNanos == startNanos2) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -162,12 +170,14 @@
     public void checkClockThree() {
 
         long startTime3 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long startNanos3 = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (nowMillis < startTime3) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (nowMillis == startTime3) {
+            if (nowMillis == startTime3 && nowNanos == startNanos3) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -207,12 +217,14 @@
     public void checkClockFour() {
 
         long startTime4 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long startNanos4 = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (nowMillis < startTime4) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (nowMillis == startTime4) {
+            if (nowMillis == startTime4 && nowNanos == startNanos4) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -249,12 +261,14 @@
     public void checkClockFive() {
 
         long startTime5 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long startNanos5 = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (nowMillis < startTime5) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (nowMillis == startTime5) {
+            if (nowMillis == startTime5 && nowNanos == startNanos5) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -272,17 +286,21 @@
     }
 
     /**
-     * A pair 4000 then 4000 prints Time stood still!, and 4000 then 4001 prints the forward line.
+     * A wall-clock pair 4000 then 4000 prints Time stood still! only if the nanoTime pair is also
+     * equal; if the nanoTime pair differs, or the wall-clock pair is 4000 then 4001, it prints the
+     * forward line.
      */
     public void checkClockSix() {
 
         long startTime6 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long startNanos6 = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (nowMillis < startTime6) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (nowMillis == startTime6) {
+            if (nowMillis == startTime6 && nowNanos == startNanos6) {
                 System.out.println("Time stood still!");
             }
             else {
